The monthly ranking shows my own place as "我的排名", but finding my row in a long list means scrolling by hand. Tapping that ranking text should bring my row into view, and if I am not on the list a short message should say so.

The text in tv_answer_account_today is only a label today: it is filled with a value such as "我的排名：暂无", and a tap on it does nothing. The row adapter highlights the current user's row, but that helps only once the row is on screen. Someone ranked twelfth reads the number and then has to scroll to find the highlight.

I want the tap on the ranking text itself, since that is where the user reads the place. I look the row up by comparing id with each entry's userid instead of parsing the ranking string. That string can be "暂无", and a rank sent by the server need not equal a position in the loaded list. Scrolling automatically after every load is the other option, but it would take readers away from the top places without being asked.

The list widget probably carries a header view for its pull gesture, and header views count as positions, so the target has to include getHeaderViewsCount. Take id "204" at index 11 with one header view: at present a tap leaves the list where it is, while the new code selects position 12, which is that row. If "204" is in no entry, the loop finishes and the toast "您暂未上榜" appears. Before any data has arrived, list may be null or id empty; the tap then does nothing, because claiming the user is unranked would be wrong at that point. A row close to the end may not reach the top of the screen, but it still comes into view.

A test should pin down the first entry, an entry further down with a header present, a user missing from the list, and a tap before loading. It still has to be checked on a device that the text is a comfortable tap target. The retry tap on ll_err_today keeps its own listener.

@@ -124,6 +124,13 @@
 		
 	}
 	private void registerListener(View view) {
+		tv_answer_account_today.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showMyRow();
+			}
+		});
 		ll_err_today.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -319,6 +326,24 @@
 			tv_my_ranking_today.setText("精品回答数：0");
 			tv_answer_account_today.setText("我的排名：暂无");
 		}
+	}
+	/**
+	 * Moves the list to the current user's own row, or tells the user that they are not on it.
+	 */
+	private void showMyRow() {
+		// Nothing has been loaded yet, so it is not known whether the user is ranked.
+		if (list == null || StringUtils.isNullOrEmpty(id)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AskRankingList today = list.get(i);
+			if (today != null && id.equals(today.userid)) {
+				// Header views take up list positions too, so they are added to the row index.
+				lv_today.setSelection(i + lv_today.getHeaderViewsCount());
+				return;
+			}
+		}
+		Utils.toast(getActivity(), "您暂未上榜");
 	}
 	/**
 	 * Renders one ranking row per entry, with medal images for the first three places and a
